The stock allocation history list can drift away from the date range chosen in the host activity. Changing the range while a list is partly scrolled makes later pages come from the new range under rows from the old one. A tab also reloads only once per external reset, so it stays stale after a range change and empty after a failed first load or a rebuilt view. Each tab should keep one range per listing and, on becoming visible, reload when its range is outdated, its first page failed, or its view was rebuilt. Forcing a refresh from outside must keep working.

The history list is filtered by two values owned by the host activity, `startDate` and `endDate`. Today the request block reads both from `parentActivity` every time a page is requested, and passes the list's current `index` as the last argument. A refresh and a load-more go through that same request, so nothing separates the start of a listing from its continuation. That is the root of the first problem.

Suppose the first page has index 1 and the host range is 2024-01-01 to 2024-01-31. Pages 1 and 2 are loaded, and then the host range becomes 2024-02-01 to 2024-02-29 without this fragment being refreshed. When the user scrolls on, the present code requests page 3 with the February dates. Page 3 of February lands under two pages of January, and pages 1 and 2 of February never appear.

The second problem is in `refreshData`. It calls `autoRefresh` only when `isRefresh` is true, and it clears that flag before the request has any result. A failed first load therefore leaves a tab that shows a toast once and then ignores every later visibility change. A range change is also missed, unless other code remembers to set the flag back to true on this fragment.

The smallest fix would be to set `isRefresh = true` in `onFailed`. It would cover the failed first load, but not the mixed pages. It would also fire when a load-more fails, and then a user who leaves and returns would lose the scroll position and all loaded pages because of one failed page. Dropping the flag and reloading on every visibility change has the same cost on every tab switch. What I need is a record of which range the list was loaded for.

I put that record in a small nested class, `HistoryListing`, which gets a function that reads the host's current range. It keeps the range of the last first-page request separately from the range of the rows on screen. The class is generic over the range type because it only compares ranges and hands them back. It touches no Android type, so its rules can be followed without the widget around them.

The fragment has to tell a first page from a later one. I do not want to hard-code a start index here, since the list widget owns that number. The first request an empty list makes is a refresh, so `rangeForPage` remembers the index of the first request it sees and treats that index as the first page from then on. A pull to refresh should bring the index back to that value; I infer this from the index being the page number sent to the server.

With this in place the January example changes. The request for page 3 has an index other than the first one, so `rangeForPage` returns the shown January range and the list stays consistent. When the tab next becomes visible, `isOutdated` compares the requested January range with the host's February range and returns true. `refreshData` then calls `autoRefresh`, and page 1 is requested with the February dates.

Keeping the requested and shown ranges apart matters when a refresh fails. The existing comment in `onFailed` says that the list keeps its current items. If February's first page fails, the January rows are still there, so a load-more must still ask for January. For that reason `shownRange` is given a new range only in `onPageLoaded`, while `requestedRange` is set as soon as the first page is requested. Comparing the host range with `requestedRange` also means that a request already running for the right range does not cause another reload.

The failure case is equally concrete. Today the first load clears `isRefresh`, the request fails, and the next call to `refreshData` finds false and does nothing. Now `onPageFailed` sets `firstPageFailed`, `isOutdated` returns true on the next call, and the list tries again. If page 2 fails instead, `isFirstPageRequest` is false, so only the toast is shown and the tab is not reloaded on return.

Reloading in more situations makes one existing risk more likely. `refreshData` uses `requireView()`, which throws when the fragment has no view. The host obtains these fragments through a pager adapter's `instantiateItem`, and such an adapter can report a fragment visible before its view has been created again. I therefore look the list up through the nullable `view`. If it is missing, I set `refreshWhenViewReady`, and `initData` runs the refresh once the list is set up.

A rebuilt view has a related gap. `initRecyclerView` sets up a list without rows, but `isRefresh` may still be false from the earlier load, so the tab would stay blank. I clear the listing and set `isRefresh` to true at the start of `initRecyclerView`. On the first creation this changes nothing, because the flag already starts as true. I also keep the list in a local `historyList`, so the request and its callbacks use the list they were registered on and no longer call `requireView()` for a late response.

Both visibility callbacks can still call `refreshData` in quick succession on first display. The first call clears `isRefresh`, and until the request runs `requestedRange` is null, so `isOutdated` returns false and the second call does nothing. That preserves the single initial load. `isRefresh` keeps its name, visibility and meaning for other code: setting it to true still forces the next refresh. The host probably does this when the user picks new dates, and that path still leads to one `autoRefresh` per call.

One limit remains. If the range changes while the tab is already visible and nobody calls `refreshData`, the rows stay as they are until the next visibility change or a pull to refresh. I leave that alone, because the host knows when its dates change and this fragment gets no signal for it. Until then, the pages at least all belong to one range.

Tests should pin down the rules of `HistoryListing` through the fragment's behaviour. After a successful first page and a range change, a later page must go out with the old range, and the next visibility change must request the first page with the new one. A failed first page must lead to a retry on return, whereas a failed later page must not. An unchanged range after a success must cause no reload, and a refresh asked for while the view is missing must run once the view exists. The comments on `parentActivity`, `isRefresh` and the file header describe the old reload rule, so they have to change as well.

@@ -4,8 +4,9 @@
  * arguments, and initParam reads them back and keeps a reference to the host activity, whose
  * startDate and endDate filter every request. initRecyclerView binds each row with the approve and
  * reject buttons hidden and the check result shown, opens the details screen on tap, and loads
- * pages through WarehouseModel. The first load is fired by refreshData, from either first
- * visibility or setUserVisibleHint, and is gated by isInitLoadCompleteUI and isRefresh.
+ * pages through WarehouseModel. Loads are fired by refreshData, from either first visibility or
+ * setUserVisibleHint, and are gated by isInitLoadCompleteUI and then by isRefresh or by
+ * HistoryListing, which knows whether the rows still match the date range of the host.
  */
 package com.cylevik.phonelive.ui.activity.standing_goods_storage.fragment
 
@@ -38,7 +39,8 @@
 
     /**
      * Set in initParam by casting the host activity, so hosting this fragment in any other
-     * activity throws there; read on every page request for the date range.
+     * activity throws there; its date range is read when a listing starts and when refreshData
+     * checks whether that listing is outdated.
      */
     lateinit var parentActivity: StockAllocationHistoryActivity
 
@@ -51,11 +53,19 @@
     private var type = 0
     private lateinit var userId: String
     /**
-     * One-shot flag: the first refreshData clears it, so later visibility changes do not reload;
-     * being internal, other code in the module can set it back to true to force the next visible
-     * refresh.
+     * One-shot flag: the first refreshData clears it, so later visibility changes reload only
+     * when the listing is outdated; being internal, other code in the module can set it back to
+     * true to force the next visible refresh.
      */
     internal var isRefresh = true
+
+    /**
+     * Set when refreshData is called while the fragment has no view; initData then runs the
+     * refresh as soon as the list is set up.
+     */
+    private var refreshWhenViewReady = false
+
+    private val listing = HistoryListing { parentActivity.startDate to parentActivity.endDate }
 
     companion object {
         /**
@@ -69,6 +79,79 @@
             bundle.putString("userId", userId)
             fragment.arguments = bundle
             return fragment
+        }
+    }
+
+    /**
+     * Remembers which date range the list was loaded for, so that all pages of one listing use
+     * the same range and a listing that no longer matches the host can be recognised.
+     */
+    private class HistoryListing<T : Any>(private val readRange: () -> T) {
+
+        /**
+         * Index of the first request ever made; an empty list can only start with a refresh, so
+         * this is the index every refresh uses.
+         */
+        private var firstPage: Int? = null
+        private var isFirstPageRequest = false
+        private var firstPageFailed = false
+
+        /**
+         * Range of the latest first-page request, whether or not it has been answered.
+         */
+        private var requestedRange: T? = null
+
+        /**
+         * Range of the rows on screen; differs from requestedRange while a refresh is running and
+         * after one has failed.
+         */
+        private var shownRange: T? = null
+
+        /**
+         * False until a first page has been requested, because isRefresh decides about that load.
+         */
+        fun isOutdated(): Boolean {
+            val requested = requestedRange ?: return false
+            return firstPageFailed || requested != readRange()
+        }
+
+        /**
+         * Returns the current range for a first page and the range of the shown rows otherwise.
+         */
+        fun rangeForPage(page: Int): T {
+            if (firstPage == null) {
+                firstPage = page
+            }
+            isFirstPageRequest = page == firstPage
+            if (!isFirstPageRequest) {
+                return shownRange ?: readRange()
+            }
+            val range = readRange()
+            requestedRange = range
+            firstPageFailed = false
+            return range
+        }
+
+        fun onPageLoaded() {
+            if (isFirstPageRequest) {
+                shownRange = requestedRange
+            }
+        }
+
+        /**
+         * Only a failed first page makes the listing outdated; a failed later page leaves the
+         * loaded rows valid.
+         */
+        fun onPageFailed() {
+            if (isFirstPageRequest) {
+                firstPageFailed = true
+            }
+        }
+
+        fun clear() {
+            requestedRange = null
+            shownRange = null
+            firstPageFailed = false
         }
     }
 
@@ -98,15 +181,24 @@
     override fun initData() {
         super.initData()
         initRecyclerView()
+        if (refreshWhenViewReady) {
+            refreshWhenViewReady = false
+            refreshData()
+        }
     }
 
     private fun initRecyclerView() {
-        requireView().findViewById<ZKBrv>(R.id.recyclerView).rv
+        // The list set up here starts without rows, so whatever an earlier view had loaded no
+        // longer counts and the next refreshData has to load again.
+        listing.clear()
+        isRefresh = true
+        val historyList = requireView().findViewById<ZKBrv>(R.id.recyclerView)
+        historyList.rv
             .addItemDecoration(LinearSpaceBottomItemDecoration(dimenPx(R.dimen.dp10)))
         // The bind block runs per row, and the same view IDs are reused for both the pending and
         // history layouts, so the action buttons are hidden and the result text is made visible
         // explicitly.
-        requireView().findViewById<ZKBrv>(R.id.recyclerView)
+        historyList
             .linear(addType = {
                 addType<StandingStockAllocationBean>(R.layout.item_check_warehousing_allocation_stock_ui)
             }, onBind = {
@@ -140,23 +232,29 @@
             .doOnRefresh({
                 val viewModel = viewModel as WarehouseModel
                 // The list's current page index is passed as the last argument, so a refresh and a
-                // load-more both go through this same request.
+                // load-more both go through this same request. Only a refresh picks up a new date
+                // range; a load-more stays with the range of the rows above it.
+                val page = historyList.index
+                val range = listing.rangeForPage(page)
                 viewModel.getStockAllocationList(
                     null,
                     type,
                     warehouseTypeBean.typeId,
                     userId,
-                    parentActivity.startDate,
-                    parentActivity.endDate,
-                    requireView().findViewById<ZKBrv>(R.id.recyclerView).index
+                    range.first,
+                    range.second,
+                    page
                 )
             }, {
                 onSuccess {
+                    listing.onPageLoaded()
                     // hasNextPages tells the list whether a further page may be loaded.
-                    requireView().findViewById<ZKBrv>(R.id.recyclerView).successBlock(it.items, it.hasNextPages)
+                    historyList.successBlock(it.items, it.hasNextPages)
                 }
                 onFailed {
-                    // On failure only a toast is shown; the list keeps its current items.
+                    listing.onPageFailed()
+                    // On failure only a toast is shown; the list keeps its current items, and a
+                    // failed first page is requested again on the next visibility change.
                     ZKToastUtils.showShort(it.errorMsg)
                 }
             }
@@ -168,11 +266,17 @@
             return
         }
         super.refreshData()
-        // Together with the guard above, this makes autoRefresh run at most once per flag reset,
-        // even though both visibility callbacks call refreshData.
-        if (isRefresh) {
+        // The visibility callback can arrive before a destroyed view has been created again.
+        val historyList = view?.findViewById<ZKBrv>(R.id.recyclerView)
+        if (historyList == null) {
+            refreshWhenViewReady = true
+            return
+        }
+        // Both visibility callbacks call refreshData, but the first load still runs only once:
+        // the flag is cleared here, and the listing is not outdated before its first request.
+        if (isRefresh || listing.isOutdated()) {
             isRefresh = false
-            requireView().findViewById<ZKBrv>(R.id.recyclerView).page.autoRefresh()
+            historyList.page.autoRefresh()
         }
     }
 
